Chapters are only reported when the app supplies its own chapter list. The timeline markers already describe a natural split of on-demand content, and there is code to turn them into chapters, yet playback never uses it. Timeline updates are ignored too.

Please let apps opt in through `setTimelineChaptersEnabled(boolean)`, off by default. When it is on, on-demand items with chapter tracking enabled and no custom chapters should report marker-based chapters within the playable range. These should follow timeline changes without needless chapter events. Custom chapters must always win, and switching the option off should stop marker-based chapters.

The starting point is `handleStatusPlaying`. When chapter tracking is enabled for an item that is not live, it calls `updateCustomChapters` and nothing else. That method fills `_chapters` only when `getChapters` returns a list. An app that hands over no list therefore gets no chapters at this point, however many markers the timeline carries.

The other half already exists. The loop in `updateDefaultChapters` converts each marker to local time, divides by `PSDK_TIME_SCALE` and creates a `VideoAnalyticsChapterData` from the previous boundary to the marker. Neither of the two natural triggers uses it: the playing handler stops after the custom list, and `onTimelineUpdated` contains only a "do nothing" comment. So the need is mostly to connect what is there, plus the care that running it for real demands.

I make it an option that defaults to off. Turning marker chapters on for everyone would add chapter events to reports of apps that have never sent any, and reporting that changes by itself is a nasty surprise. A plain setter on the provider, beside `setVideoAnalyticsMetadata`, fits how callers already prepare this object. Putting it on the metadata object would also be reasonable, but it would spread the change over another class for no gain in behaviour.

The first build belongs in `handleStatusPlaying`, right after `updateCustomChapters`. That order gives precedence for free: if the app has a list, `_customChaptersSet` is true and the marker build is skipped. A custom list that is empty but not null also counts as the app's answer, so it suppresses marker chapters as well. I also require `_chapters == null`, because the playing status comes back after every pause and a rebuild each time would replace the chapter objects while one of them is open.

I consider building in the timeline handler alone and reject it. Before the first playing status the custom list has not been read, so a marker chapter could open and then be overruled moments later. The handler therefore only refreshes a list that already exists. If `_chapters` is null there is nothing to keep in step, and the playing handler will read the current timeline when its turn comes.

Refreshing needs more than a rebuild. The rebuild creates new chapter objects, while `_currentChapter` still points to one from the old list. The comparison done on time updates would then probably see a different chapter and send a completion followed by a fresh start for content that has not moved. That is exactly the noise a timeline update must not cause.

So after a rebuild I look for a new chapter with the same start as the open one and make it current without sending anything. Suppose a single chapter from 0 to 600 is open and an update brings a marker at 300. Today the handler does nothing. With the refresh, the list becomes 0 to 300 and 300 to 600, the first takes over silently, and passing 300 then completes it and opens the second. The length already sent at the start stays 600, which I accept as the price of not restarting the chapter.

The start is the right key, rather than the name or the position. A marker appearing earlier in the content renumbers everything after it, yet the chapter being watched still begins where it did. I compare with `Double.compare`, which is correct whether `getStartTime` returns a primitive or a boxed value, whereas `==` on boxed values would compare references.

When no new chapter shares the start, the open one has really gone, for example because the marker at 300 is withdrawn while 300 to 600 plays. I then close it through `resetCurrentChapter(null, false)`, which by its parameter is a skip rather than a completion, since the viewer has not reached its end. The next time update should open whichever chapter covers the playhead.

The marker loop itself is too loose for live use. Its condition is `(time - previousTime) != 0`, so any different time is accepted, even an earlier one. With a range from 60 to 600 and a marker at 30, it creates a chapter from 60 to 30 and moves the boundary back to 30. With a range from 0 to 600 and markers at 120 and 700, it yields 0 to 120 and then 120 to 700, which runs past the playable end.

Requiring `time > previousTime && time < endTime` settles both. In the first example the marker at 30 is ignored and the boundary stays at 60; in the second the marker at 700 is ignored and the boundary stays at 120, leaving the rest up to 600 for the closing chapter that the method probably adds after the loop. Two markers at the same time still give no empty chapter, because the second is not greater than the boundary. For markers at 0, 120 and 300 in a range from 0 to 600, the loop gives 0 to 120 and 120 to 300, the same as now.

Two transitions follow from having two sources. If the app supplies custom chapters late, the next playing status swaps the list while a marker chapter may be open, so `updateCustomChapters` first closes that chapter as a skip. And if the option is switched off during playback, the setter closes the open marker chapter the same way and drops the list, but leaves a custom list untouched. Switching it on mid-playback takes effect at the next playing status, and the setter's documentation says so.

Two things still have to be checked. `getChapterMetadata` is probably asked for each chapter that starts, so it should cope with marker chapters for which the app has supplied no metadata. I also assume the player has a timeline and a playback range by the time it reports playing, since the build reads both from it.

Tests should pin the default first: with the option off, an item without custom chapters sends no chapter events and a timeline update changes nothing. With it on, they should cover markers at 120 and 700 in a range of 0 to 600, a custom list taking precedence, a live item getting no marker chapters, a pause and resume that does not restart the open chapter, and a timeline update both with and without a matching start. One more should switch the option off mid-chapter and expect a single skip and no later chapter starts.

@@ -6,8 +6,10 @@
  * provider, while detaching or a RELEASED status tears this down. Shared flags (content loaded,
  * seeking, in ad, first time update after seek) gate which listener calls reach the heartbeat.
  * Chapters are tracked by matching each sampled playhead against a chapter list, emitting start,
- * complete or skip events on changes. The heartbeat calls back into getQoSObject and
- * getCurrentPlaybackTime for QoS data and the cached playhead.
+ * complete or skip events on changes. The list comes from the analytics metadata or, when that
+ * supplies none and setTimelineChaptersEnabled was switched on, from the timeline markers. The
+ * heartbeat calls back into getQoSObject and getCurrentPlaybackTime for QoS data and the cached
+ * playhead.
  */
 package com.adobe.mediacore.videoanalytics;
 
@@ -97,6 +99,11 @@
     private VideoAnalyticsPSDKPlayerUtils _vaPlayerUtil;
     private boolean _customChaptersSet;
     /**
+     * Opt-in for chapters built from timeline markers; it only matters for items whose metadata
+     * supplies no custom chapters. Kept across items and players until the caller changes it.
+     */
+    private boolean _timelineChaptersEnabled;
+    /**
      * True only after beginTracking has opened a heartbeat session; most listeners return early
      * while it is false, so without a heartbeat they do nothing.
      */
@@ -222,6 +229,27 @@
         // Stored in the util object, which configure and the metadata getters read; it must be set
         // before attach for a heartbeat to be created.
         _vaPlayerUtil.setVideoAnalyticsMetadata(analyticsMetadata);
+    }
+
+    /**
+     * Enable or disable chapters built from the markers on the player's timeline. Disabled by default.
+     * <p>
+     * Marker-based chapters are used only for video on demand items that have chapter tracking enabled and
+     * no custom chapters in their VideoAnalyticsMetadata; custom chapters always take precedence.
+     * <p>
+     * Set this before playback starts. Enabling it during playback takes effect at the next PLAYING status;
+     * disabling it during playback ends the open marker-based chapter as skipped.
+     *
+     * @param enabled true to track chapters based on timeline markers.
+     */
+    public void setTimelineChaptersEnabled(boolean enabled) {
+        _timelineChaptersEnabled = enabled;
+
+        // Custom chapters do not depend on this option, so only a marker-based list is dropped.
+        if (!enabled && !_customChaptersSet && _chapters != null) {
+            resetCurrentChapter(null, false);
+            _chapters = null;
+        }
     }
 
     @Override
@@ -473,6 +501,13 @@
         if (_mediaPlayerItem != null && !_mediaPlayerItem.isLive() &&
                 _vaPlayerUtil.getChapterTrackingEnabled(_mediaPlayerItem)) {
             updateCustomChapters();
+
+            // Falls back to the timeline markers when the metadata has no chapters. Built only
+            // once here, since PLAYING is reported again after every pause; later timeline
+            // changes are picked up by refreshDefaultChapters.
+            if (_timelineChaptersEnabled && !_customChaptersSet && _chapters == null) {
+                updateDefaultChapters(null);
+            }
         }
 
         // Ensures a session exists before play is tracked, since PLAYING may arrive without a
@@ -537,10 +572,11 @@
             double time = (double) tmpTimeline.convertToLocalTime(marker.getTime())
                     / VideoAnalyticsPSDKPlayerUtils.PSDK_TIME_SCALE;
 
-            // Consecutive markers at the same time produce no empty chapter. Example: range 0 to
-            // 600 with markers at 0, 120 and 300 gives chapter_1 0 to 120 and chapter_2 120 to
-            // 300, since the marker at 0 equals the start and is skipped.
-            if ((time - previousTime) != 0) {
+            // Only markers after the previous boundary and before the end of the range split the
+            // content, so no chapter is empty, runs backwards or leaves the playable range.
+            // Example: range 0 to 600 with markers at 0, 120, 300 and 700 gives chapter_1 0 to 120
+            // and chapter_2 120 to 300, since the markers at 0 and 700 are skipped.
+            if (time > previousTime && time < endTime) {
                 chapterData = new VideoAnalyticsChapterData(previousTime, time);
                 previousTime = time;
 
@@ -565,6 +601,39 @@
 
             _chapters.add(chapterData);
         }
+    }
+
+    /**
+     * Rebuild the marker-based chapters after a timeline change, keeping the open chapter when it
+     * still exists on the new timeline.
+     */
+    private void refreshDefaultChapters() {
+        // Without a list there is nothing to keep in step: either marker-based chapters are not in
+        // use, or the first PLAYING status has yet to build them from the then current timeline.
+        if (_customChaptersSet || _chapters == null) {
+            return;
+        }
+
+        Log.i(LOG_TAG + "#refreshDefaultChapters", "Timeline changed, rebuild default chapters.");
+        updateDefaultChapters(null);
+
+        if (_currentChapter == null) {
+            return;
+        }
+
+        // The rebuilt list holds new objects, so the open chapter is matched by its start time.
+        // Example: 0 to 600 is open and a marker appears at 300; the new chapter 0 to 300 takes
+        // over without any event and completes when the playhead passes 300.
+        for (VideoAnalyticsChapterData data: _chapters) {
+            if (Double.compare(data.getStartTime(), _currentChapter.getStartTime()) == 0) {
+                updateCurrentChapter(data);
+                return;
+            }
+        }
+
+        // The open chapter is gone from the timeline before its end was reached, so it is closed
+        // as skipped; the next time update opens the chapter at the playhead.
+        resetCurrentChapter(null, false);
     }
 
     /**
@@ -580,6 +649,11 @@
             // stays false.
             if (_vaPlayerUtil.getChapters(_mediaPlayerItem) != null) {
                 Log.i(LOG_TAG + "#updateChapterMetadata", "Override default chapters.");
+                // A marker-based chapter may be open if the custom chapters were supplied late; it
+                // is closed as skipped before its list is replaced.
+                if (_currentChapter != null) {
+                    resetCurrentChapter(null, false);
+                }
                 _chapters = _vaPlayerUtil.getChapters(_mediaPlayerItem);
                 _customChaptersSet = true;
             }
@@ -820,7 +894,9 @@
     private TimelineUpdatedEventListener _timelineChangeEventListener = new TimelineUpdatedEventListener() {
         @Override
         public void onTimelineUpdated(TimelineEvent te) {
-            // do nothing
+            // Markers may have been added, moved or removed, which shifts marker-based chapters;
+            // custom chapters are not affected.
+            refreshDefaultChapters();
         }
     };
 
